PrivFrame is hard to read and change. The constructor mixes styling the input line and working out the window size into the main setup. The key handler nests its Enter logic three levels deep and ends every branch with the same fall-through call. The "*chat" prefix appears once as a string and once as a bare offset of 5. Echoing a line into the renderer is written out three times. Restructure the class so each job reads on its own and the prefix is written once. The window must look, size and behave exactly as it does now.

The class does three things. It builds a private chat window, it tears the window down, and it reacts to Enter in the input line. All three work. The problem is how the code is laid out, and that layout makes the next small change riskier than it should be.

In the constructor, the input field setup is four statements in the middle of the try block: create the TextField, set the font, set the foreground, set the background. Next to it is a twelve-line block that declares rsize as null, fills it in a nested try, falls back to 600x450 in the catch, and only then calls resize(rsize). Neither block depends on anything else in the constructor. The nested try/catch with a null-initialised local exists only to return one of two Dimensions. That is a method with two return statements written out inline.

handleEvent is worse. It is an if/else-if/else chain. The else-if branch then nests a KEY_PRESS check, then an Enter check, then the "*chat" branch. Every path that is not WINDOW_DESTROY ends in return super.handleEvent(evt), and that call appears three times. The Enter path sets evt.key to 32 and falls through to the same call as every other path. So the whole method comes down to this: handle the destroy event and return true, otherwise maybe submit the input and blank out the key, then pass the event to the superclass.

The "*chat" literal and the 5 in text.substring(5) belong together, but nothing in the code says so. If someone changes the prefix, the offset silently goes wrong. renderer.appendTextWithWrap(..., true) is written three times, always with true, and that makes the submit logic longer than the decision it expresses.

I plan to flatten handleEvent to one destroy check and one combined condition: target is pInput, id is KEY_PRESS, and the key is Enter. The single return super.handleEvent(evt) then sits at the bottom. This is equivalent to the current code. Any event that is not WINDOW_DESTROY reaches the superclass exactly once, with evt.key rewritten to 32 only when Enter was handled. A KEY_PRESS on pInput with key 65 goes straight to super today, through the fall-through at the end of the pInput branch. After the change it still goes straight to super. A KEY_RELEASE on pInput does the same. WINDOW_DESTROY still returns true without calling super.

The Enter work moves into a submit method. It reads the text and dispatches either to a command runner or to a message sender, then clears the field in both cases. That keeps the existing rule that the field is cleared even after a failed send. The command runner builds "chat -win " + nick + the remainder after the prefix, echoes "executing command: " plus that command, and passes it to handleDirective. The sender echoes nickName + "> " + text and calls session.userSaid, and on an exception it echoes "message not delivered: " plus the exception. These are the same strings and the same order as today.

A small echo helper wraps appendTextWithWrap(line, true). The Enter test becomes isEnterKey(int), which checks key 13 or key 10. The comment about carriage return and line feed moves onto that method, where it is still true. The destroy handling becomes closeWindow(), which calls removeRenderer4From with the same nick and renderer and then dispose(). The comment about undoing the constructor's registration moves with it.

For the prefix I add a private static final CHAT_PREFIX holding "*chat". The same constant drives both startsWith and substring(CHAT_PREFIX.length()). The length is 5, so the extracted remainder is unchanged. For example, typing "*chat -x foo" today gives substring(5) = " -x foo" and the command "chat -win bob -x foo" for nick bob. With the constant it gives exactly the same. Typing "hello" does not start with the prefix under either version, so it goes to the sender and shows up as "me> hello" when nickName is me.

In the constructor, the four pInput lines become pInput = createInputField(). The helper builds a TextField with an empty string, Dialog plain 12, red on white, and returns it. The assignment stays in the same position: after the renderer is instantiated and before setApplet. If newInstance throws, pInput is still left unassigned, exactly as now. The size block becomes resize(windowSize()). windowSize returns a third of the screen in each dimension, or 600x450 if reading the screen size throws. A 1920x1080 screen still gives 640x360. The comments that explain those numbers move into the method unchanged. The "compute a window size that is not too large" comment goes with it.

I considered folding the constructor's remaining steps (layout, show, validate, focus, registration) into helpers as well. Those lines are short and their order matters: show before requestFocus, registration last so a half-built window never gets registered. Splitting them up would hide that order without removing any duplication, so they stay inline. I also considered keeping the nested structure in handleEvent and only pulling out the Enter body. That would still leave three copies of the super call and an else that only forwards to the superclass, which is exactly the clutter this is meant to clear.

Every new member is private. The package-visible fields renderer, nick and pInput keep their names and types. The constructor signature is unchanged, so new PrivFrame(gui, name) in the priv class compiles and behaves as before. handleEvent keeps its public signature and return values. No new imports are needed. Dimension, Toolkit, Font, Color and TextField are already imported, and TextField is now also used as a return type. The file's header comment still describes the behaviour accurately, so it needs no change.

A test should pin down that WINDOW_DESTROY returns true and triggers removeRenderer4From with the same nick and renderer that were registered. It should check that Enter with either 13 or 10 clears the field and leaves evt.key at 32. It should check that a "*chat" line produces the directive "chat -win <nick><rest>", and that a plain line calls userSaid with the nick and the text. It should check that a throwing session still clears the field and echoes the failure line. It should also check that non-Enter keys reach the superclass with their key untouched.

@@ -30,6 +30,9 @@
 
     TextField pInput    ;
 
+    // prefix that turns an input line into an applet directive
+    private static final String CHAT_PREFIX = "*chat";
+
     
 
     PrivFrame(ParaChat applet, String nick) {
@@ -42,10 +45,7 @@
              // that class needs a usable no-argument constructor. Any exception in this block ends
              // up in the catch below, which only prints it and can leave the window half built.
              renderer = (ChatRenderer)this.applet.pChatText.getClass().newInstance();
-            pInput = new TextField("");
-            pInput.setFont(new Font("Dialog", Font.PLAIN, 12));
-            pInput.setForeground(Color.red);
-            pInput.setBackground(Color.white);
+            pInput = createInputField();
 
             renderer.setApplet(this.applet);
             setBackground(Color.lightGray);
@@ -55,18 +55,7 @@
             add("South", pInput);
               
     
-            // compute a window size that is not too large
-            Dimension rsize = null;
-            try{
-                Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-                // A 1920x1080 screen gives a 640x360 window. If the screen size cannot be read,
-                // the fixed 600x450 size is used instead.
-                rsize = new Dimension(size.width/3, size.height/3);
-            }catch(Exception ee){
-                rsize = new Dimension(600,450);
-           
-            }    
-            resize(rsize);
+            resize(windowSize());
             show();
     
             invalidate();
@@ -88,47 +77,84 @@
 
         // window destroy event - exit
         if(evt.id == Event.WINDOW_DESTROY) {
-            // This undoes the registration made in the constructor, using the same nickname and
-            // renderer pair.
-            applet.removeRenderer4From(this.nick,renderer);
-            dispose();
+            closeWindow();
             return true;
         }
 
         // text input
-        else if (evt.target == pInput) {
-            if(evt.id == Event.KEY_PRESS){
-                // Either a carriage return (13) or a line feed (10) counts as Enter.
-                if(evt.key ==13 || evt.key == 10){
-                    String text = pInput.getText();
-                    if(text.startsWith("*chat")){
-                        // special command encountered
-                        String command = "chat -win "+this.nick+text.substring(5);
-                        renderer.appendTextWithWrap("executing command: "+command,true);
-                        this.applet.handleDirective(command);
-                    }
-                    else{
-                        // send it out
-                        renderer.appendTextWithWrap(applet.nickName+"> "+text,true);
-                        try{
-                            applet.session.userSaid(this.nick,text);
-                        }catch(Exception ex){
-                            renderer.appendTextWithWrap("message not delivered: " + ex,true);
-                        }
-                    }
-                    // The field is cleared after both commands and plain messages, including
-                    // messages that failed to send.
-                    pInput.setText("");
-                    evt.key = 32;
-                    return super.handleEvent(evt);
-                }
-            }
-            return super.handleEvent(evt);
+        if(evt.target == pInput && evt.id == Event.KEY_PRESS && isEnterKey(evt.key)){
+            submitInput();
+            evt.key = 32;
         }
-        
-        else{
-            return super.handleEvent(evt);
+        return super.handleEvent(evt);
+    }
+
+    // the input line below the renderer
+    private TextField createInputField() {
+        TextField field = new TextField("");
+        field.setFont(new Font("Dialog", Font.PLAIN, 12));
+        field.setForeground(Color.red);
+        field.setBackground(Color.white);
+        return field;
+    }
+
+    // compute a window size that is not too large
+    private Dimension windowSize() {
+        try{
+            Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+            // A 1920x1080 screen gives a 640x360 window. If the screen size cannot be read,
+            // the fixed 600x450 size is used instead.
+            return new Dimension(size.width/3, size.height/3);
+        }catch(Exception ee){
+            return new Dimension(600,450);
         }
     }
 
+    // This undoes the registration made in the constructor, using the same nickname and
+    // renderer pair.
+    private void closeWindow() {
+        applet.removeRenderer4From(this.nick,renderer);
+        dispose();
+    }
+
+    // Either a carriage return (13) or a line feed (10) counts as Enter.
+    private static boolean isEnterKey(int key) {
+        return key == 13 || key == 10;
+    }
+
+    // The field is cleared after both commands and plain messages, including
+    // messages that failed to send.
+    private void submitInput() {
+        String text = pInput.getText();
+        if(text.startsWith(CHAT_PREFIX)){
+            runChatCommand(text.substring(CHAT_PREFIX.length()));
+        }
+        else{
+            sendMessage(text);
+        }
+        pInput.setText("");
+    }
+
+    // special command encountered
+    private void runChatCommand(String rest) {
+        String command = "chat -win "+this.nick+rest;
+        echo("executing command: "+command);
+        this.applet.handleDirective(command);
+    }
+
+    // send it out
+    private void sendMessage(String text) {
+        echo(applet.nickName+"> "+text);
+        try{
+            applet.session.userSaid(this.nick,text);
+        }catch(Exception ex){
+            echo("message not delivered: " + ex);
+        }
+    }
+
+    // show a line in this window's renderer
+    private void echo(String line) {
+        renderer.appendTextWithWrap(line,true);
+    }
+
 }
